The loan product data carries a minimum and a maximum loan amount and also the amount still available to the customer, but nothing in it relates a requested amount to all three. An amount can sit inside the bounds and still exceed what is available, and each screen has to work that out alone from a raw string. Let callers ask the product about a requested amount and learn whether it is fine, too small, too large, more than is available, or impossible to judge because the available amount is missing or not numeric. Stored values must stay as received.

The class holds three figures that together decide whether a customer can borrow a given sum: the two bounds and the available amount. The header comment says the bounds are longs while the limits stay unparsed strings, and the comment on loanAvail says outright that it is not compared with the min/max bounds here. So the object knows everything needed to answer the question, yet it only hands out the pieces.

That matters because the pieces are awkward to combine. The open credit presenter already compares an entered amount with getMinLoanAmount and getMaxLoanAmount itself, while it passes getLoanAvail through a formatter for display. Comparing against the available amount takes an extra parsing step, which is exactly the sort of step that gets skipped or written differently on each screen. Whether some screen does that comparison already still has to be checked; either way, the rule belongs beside the data.

Take a product with a minimum of 1000000, a maximum of 50000000 and a loanAvail of "20000000", and a request for 30000000. With the present lines a caller using the two long bounds finds nothing wrong, since 30000000 lies between them, although only 20000000 is available. With the new method the same request yields ABOVE_AVAILABLE. A request for 15000000 yields ACCEPTED, and 500000 yields BELOW_MINIMUM before the available amount is looked at.

I want the answer to be an enum and not a boolean. A screen has to tell the customer which limit was hit, and a plain false would force it to repeat the comparisons just to choose a message. Returning a text from here would be worse, as a response model has no business with screen wording. AmountCheck nests inside the class because its values only make sense for this product's limits, and it adds no field, so the JSON mapping is untouched.

Another route would be to turn loanAvail itself into a numeric field, like the bounds. I reject that because the getter hands callers a string today, and the presenter's formatter takes that string. Changing the type would also move any bad value from a harmless string to a failure while the whole response is being read. Parsing only when the question is asked keeps the stored value exactly as the server sent it and confines the trouble to the one caller that needs a number.

For the parsing I choose BigDecimal over Long.parseLong. Nothing promises that the string is whole: a value such as "1500000.50" is perfectly plausible for money, and Long.parseLong would reject it. With BigDecimal, a request for 1500000 is accepted against that value and 1500001 is reported as above it. Double would parse it as well, but I see no reason to bring binary rounding into a money comparison when an exact type is in the standard library. The comparison uses compareTo, so the number of decimals in the string does not matter.

The harder question is what to do when loanAvail is null, empty, or something like "1,500,000". Treating it as zero would refuse every customer for a reason that is not true. Treating it as unlimited would silently accept an amount nobody has verified. Stripping the separators means guessing whether a comma or a dot groups digits or marks decimals. So I give this case its own outcome, AVAILABLE_UNKNOWN, and leave the caller to decide whether to go on and let the server judge. The helper returns null for all of these, and the public method turns that null into the enum value, so no exception and no null reaches the caller.

Order needs to be settled too, because one amount can break more than one limit. I test the minimum, then the maximum, then the available amount, which is the order the presenter already uses for the two bounds. This also means that an amount outside the bounds gets the same answer whether or not loanAvail is readable. AVAILABLE_UNKNOWN therefore carries real information: the amount did pass both bounds. One consequence is that when the available amount is lower than the minimum, no request is ever accepted; small ones are reported as below the minimum and the others as above the available amount or the maximum.

All three limits are inclusive. The presenter rejects only amounts strictly below the minimum or strictly above the maximum, and the method uses the same strict comparisons, so moving a caller over to it would not shift the edges. For the available amount, borrowing exactly what is left should be allowed, hence the strict greater-than there as well.

The existing comment on the maximum notes that the bounds read as 0 and 0 when both keys are absent. I keep to that and do not reinterpret zero as having no maximum: a real zero and a missing key look the same here, and a comparison with the getters gives the same refusal today. Any positive amount then comes out as ABOVE_MAXIMUM. It is a surprising enough result that I spell it out in the comment on that field.

Two other comments need care. The one on loanAvail says the value is not compared with the bounds here; it should now say that it is kept verbatim and read as a number only for the check, while the remark that it is never compared with sumLimit remains true. The header should mention the check too, since it is the one place where the class interprets a value it otherwise merely stores. Nothing calls the method yet, so current screens behave as before until they choose to use it.

A test should build the object from JSON with Gson, since these figures come from the server. It should pin both bounds and the available amount at the exact value and one unit beyond, a fractional loanAvail, and a missing, an empty and a comma-separated one. It should also check that an amount under the minimum reports BELOW_MINIMUM even when loanAvail is unreadable, and that getLoanAvail returns the original string after a check.

@@ -2,9 +2,10 @@
  * Loan product details sent by the server. Gson fills every annotated field, and setters let
  * client code overwrite a subset of them afterwards: the loan purposes, the chosen purpose, the
  * credit and debit sources, the dates, the name, the rate, the category, the input and uiType. The
- * amount bounds are longs, while every other value, including limits, dates and the rate, stays an
- * unparsed string. No setter checks or converts its argument, so the object holds whatever was
- * last assigned.
+ * amount bounds are longs, while every other value, including limits, dates and the rate, is stored
+ * as an unparsed string. No setter checks or converts its argument, so the object holds whatever
+ * was last assigned. checkLoanAmount weighs a requested amount against the bounds and the available
+ * amount, reading loanAvail as a number for that comparison only.
  */
 package com.melsavex.lienviet24h.model.response;
 
@@ -13,9 +14,35 @@
 
 import com.melsavex.lienviet24h.model.LoanPurpose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanProductResponse extends BaseResponse {
+    /**
+     * The answers checkLoanAmount can give about a requested amount.
+     */
+    public enum AmountCheck {
+        /**
+         * Within both bounds and not more than the available amount.
+         */
+        ACCEPTED,
+
+        BELOW_MINIMUM,
+
+        ABOVE_MAXIMUM,
+
+        /**
+         * Within both bounds, but more than the available amount.
+         */
+        ABOVE_AVAILABLE,
+
+        /**
+         * Within both bounds, but loanAvail is missing or not a number, so the caller has to
+         * decide whether to go on.
+         */
+        AVAILABLE_UNKNOWN
+    }
+
     @Expose
     @SerializedName("fullName")
     private String fullName;
@@ -25,8 +52,8 @@
     private String cif;
 
     /**
-     * The available amount, kept as the server's string. It is not compared with sumLimit or the
-     * min/max bounds here.
+     * The available amount, kept as the server's string. checkLoanAmount reads it as a number
+     * without changing it. It is never compared with sumLimit here.
      */
     @Expose
     @SerializedName("loanAvail")
@@ -45,7 +72,8 @@
     private long minLoanAmount;
 
     /**
-     * Same parsing rules as minLoanAmount. If both keys are absent, the bounds read as 0 and 0.
+     * Same parsing rules as minLoanAmount. If both keys are absent, the bounds read as 0 and 0,
+     * and checkLoanAmount reports every positive amount as ABOVE_MAXIMUM.
      */
     @Expose
     @SerializedName("maxLoanAmount")
@@ -204,6 +232,43 @@
         return minLoanAmount;
     }
 
+    /**
+     * Tells whether the requested amount fits this product. All limits are inclusive. The minimum
+     * is tested first, then the maximum, then the available amount, so an amount outside the
+     * bounds gets the same answer whatever loanAvail holds.
+     */
+    public AmountCheck checkLoanAmount(long amount) {
+        if (amount < minLoanAmount) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount > maxLoanAmount) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        BigDecimal available = parseLoanAvail();
+        if (available == null) {
+            return AmountCheck.AVAILABLE_UNKNOWN;
+        }
+        if (BigDecimal.valueOf(amount).compareTo(available) > 0) {
+            return AmountCheck.ABOVE_AVAILABLE;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
+    /**
+     * Returns null when loanAvail is missing or not a plain number. Grouping separators are not
+     * stripped, since they cannot be told apart from a decimal mark.
+     */
+    private BigDecimal parseLoanAvail() {
+        if (loanAvail == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(loanAvail.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOpenDate() {
         return openDate;
     }
